When a template export or print fails, the tests hide what the server answered: an error status loses its page, a page sent in place of a file is passed on as the file, and a dead link names only one path tried. Failures should show the request, status, answer and paths.

Two helpers here take what the server hands out, and both lose the evidence when it is not a file. `download` goes straight to `con.getInputStream()`, which throws on a status of 400 or above without the page that explains it. With a 200 it returns whatever bytes came, so an HTML page travels on as if it were a workbook or document and probably fails later in POI with a remark about the format. `served` returns its second guess without checking that it exists, so a missing file surfaces in the caller, probably naming just that path and not the link.

I put the check in `download` and not in a caller, because there the request body, the status and the answer are all at hand, and every export that goes through it gains the same message. I read the error stream for a failing status, allowing for it to be null. I then refuse an answer that is empty or whose first visible character is `<`. I prefer that to trusting the content type, which a screen may set loosely. An xls begins with the byte 0xD0 and an xlsx or docx with `PK`, so neither is mistaken for a page. I print the whole page, since a stack trace can sit far down in it.

Take a request whose body starts `operation=printModel&activitycode=PropertyType` and which answers 500 with a page. Today it ends in an `IOException` giving the code and the URL; afterwards it is an `AssertionError` starting `HTTP 500 and no file for operation=printModel&activitycode=PropertyType`, followed by the page. A 200 with `<html>` is returned as bytes today and afterwards fails the same way, with `HTTP 200`. For a dead link, `served` now fails with the link and both paths, instead of returning a `File` that is not there.

Genuine files come back byte for byte, and `served` still prefers the first path when it exists. The visible difference is that failures are now assertion failures raised earlier. The existing exports exercise the good path; a check of the new messages would pin the error status, the page under 200 and the empty answer.

@@ -453,7 +453,12 @@
 		String path = url.replaceFirst("^https?://[^/]+/*", "/");
 		String web = new File("target/web-test/webapp").getAbsolutePath();
 		File f = path.startsWith(web) ? new File(path) : new File(web, path);
-		return f.exists() ? f : new File(f.getPath().replace(File.separator + "tmpmodel" + File.separator, "\\tmpmodel" + File.separator));
+		if (f.exists()) {
+			return f;
+		}
+		File printed = new File(f.getPath().replace(File.separator + "tmpmodel" + File.separator, "\\tmpmodel" + File.separator));
+		assertTrue("no file for the link " + url + ": neither " + f + " nor " + printed, printed.exists());
+		return printed;
 	}
 
 	/** The rows of the first sheet, each "\n"-ended. */
@@ -504,12 +509,17 @@
 		con.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
 		con.setDoOutput(true);
 		con.getOutputStream().write(body.toString().getBytes("UTF-8"));
-		InputStream in = con.getInputStream();
-		try {
-			return IOUtils.toByteArray(in);
-		} finally {
-			in.close();
-		}
+		int status = con.getResponseCode();
+		byte[] answer;
+		try (InputStream in = status < 400 ? con.getInputStream() : con.getErrorStream()) {
+			answer = in == null ? new byte[0] : IOUtils.toByteArray(in);
+		}
+		// a page in place of the file tells what went wrong: shown here, before it is read as a workbook or document
+		String text = new String(answer, "UTF-8").trim();
+		if (status >= 400 || text.isEmpty() || text.startsWith("<")) {
+			throw new AssertionError("HTTP " + status + " and no file for " + body + ":\n" + text);
+		}
+		return answer;
 	}
 
 	/** The texts of the first n cells of a row of the first sheet, joined by "|". */
